The shipping-address control reuses one callback for every request, so a reply cannot be matched to the call that caused it. If a screen asks for the addresses of one user and then, before that reply arrives, asks again (for example after the account changes), the two replies can arrive in either order. The listener takes whichever comes last, so an outdated list, possibly for the wrong user, can replace the current one. Only the reply to the most recent request should reach the listener. Replies to requests that a later call has superseded should be dropped quietly. This also applies when that later call fails to encode its query.

Right now the class holds a single anonymous RequestCallBack in the callBack field, and requestShipingAddresses passes that same object to the inherited request method on every call. Both onFailure and onSuccess end the same way: if mInterface is not null, they call getShipingAddresses with whatever result they built. Nothing in either method knows which call to requestShipingAddresses the reply belongs to. The comment above the field even says the object is reused for every request this instance sends.

This matters as soon as two requests overlap. Suppose the caller asks for userId "42" and shortly after for userId "57". Each request is a separate HTTP round trip, and nothing guarantees the replies come back in the order the requests went out. If the reply for "57" arrives first and the one for "42" second, the listener receives the "57" list and then the "42" list. The last thing it sees is the list for the user it no longer cares about. A failed earlier request can also arrive late and hand the listener a "网络错误!" bean after the newer request has already succeeded.

The guard that exists today, the null check on mInterface, only protects against delivery after destory. It does nothing for a live control that has simply been asked twice. So the gap is real, and it sits squarely in what this class is for: turning a userId into a list of addresses for one listener.

The fix I want is to give every request its own identity and let only the newest one speak. I will keep a counter, mRequestSerial, on the control. requestShipingAddresses increments it at the very start and captures the new value in a final local. The callback for that request is created just before the request is sent and carries the value with it. When a reply comes in, the callback hands its result to a single deliver method, together with its serial. That method drops the result unless the serial still equals mRequestSerial, and otherwise applies the same mInterface null check as before.

To give each request its own callback, I turn the anonymous class into a named inner class, ShipingAddressesCallBack. It extends RequestCallBack<String> and holds a final serial set in its constructor. A named inner class keeps the existing onFailure and onSuccess bodies at exactly the indentation they have now. Being non-static, it can still reach mInterface and the new deliver method. I considered a factory method that returns a fresh anonymous class, but that forces every line of both methods one tab deeper for no gain.

The callBack field stays, with the same name and type, because something else in the package may probably read it. It now holds the callback of the most recent request. It starts as null and is assigned just before request is called. destory still sets it to null as before. I could instead have tried to cancel the earlier HTTP request, but nothing in these lines shows what request returns or how cancellation would work. Discarding stale replies on arrival needs nothing beyond what this class already controls, and it also covers replies that are already on their way when the next call is made.

The encode-failure path needs some thought. Today, when Base64.encode throws, the method builds a BASE64_ENCODE_ERROR bean, delivers it if mInterface is set, and returns without sending anything. I increment the serial before the try, so an encode failure also supersedes any request still in flight, and its error bean goes through deliver with the new serial. That is deliberate. The caller has asked for a different user's list. A late reply for the earlier user should not overwrite that error with data the caller no longer wants. The task states this, because a caller will notice it.

destory also moves the serial on, in addition to clearing mInterface. Clearing mInterface alone already stops delivery, so this does not change what a listener sees after destory. It does make the rule simple: a callback whose serial is no longer current never delivers, whatever else has happened. I update the comment there to say both things.

Threading is worth a sentence. xUtils most likely runs onSuccess and onFailure on the main thread, and requestShipingAddresses is probably called from the main thread as well. In that case the plain int field and the comparison in deliver need no synchronisation. If either assumption turned out to be wrong, the existing unsynchronised mInterface field would already have the same exposure, so I am not adding locking that the rest of the class does not use. Overflow of the counter after billions of calls only wraps it around, and an equality test keeps working across the wrap.

To go back to the example: under the present lines, requesting "42" and then "57", with the replies arriving as "57" then "42", gives the listener two calls and leaves it with the "42" list. Under the new lines the first request carries serial 1 and the second serial 2. The "57" reply arrives with serial 2, which matches mRequestSerial, and is delivered. The "42" reply arrives with serial 1, fails the comparison and is dropped, so the listener is called once and keeps the "57" list. A single request with no overlap behaves exactly as today: serial 1 is still current when its reply arrives, so success, network failure and decode failure all reach the listener as before.

The header comment at the top of the file currently says the shared callBack field decodes and parses the reply. That will no longer be true, so I rewrite that sentence to say that each request gets its own callback, and that results arrive only while mInterface is set and no newer request has been made. The javadoc on mInterface says each delivery point checks it first. That remains accurate, because the single delivery point, deliver, still does. The JSON body, the query parameters, the error codes and the message texts all stay as they are.

A test should send two requests on one control with a recording listener, then complete the first callback after the second and check that only the second result is recorded. A second case should make the later call fail to encode while the first is pending and check that the listener receives only the BASE64_ENCODE_ERROR bean. A third should complete a callback after destory and check that nothing is delivered. A last, plain case should confirm that a lone request still delivers success, network failure and decode failure.

@@ -2,9 +2,10 @@
  * Fetches a user's list of shipping addresses from the remote service and hands every outcome to
  * one listener. requestShipingAddresses builds query parameters that name the application, the
  * service and the remote method. It wraps the user id in a JSON body, Base64-encodes it and passes
- * both to the inherited request method. The shared callBack field later decodes and parses the
- * reply. Network failure, encode failure, decode failure and a parsed reply all reach the listener
- * through getShipingAddresses, and only while mInterface is still set.
+ * both to the inherited request method, together with a callback made for that request alone. The
+ * callback later decodes and parses the reply. Network failure, encode failure, decode failure and
+ * a parsed reply all reach the listener through getShipingAddresses, but only while mInterface is
+ * still set and only if no newer request has been made since.
  */
 package com.belrovia.client.controls;
 
@@ -27,9 +28,29 @@
 	 */
 	ResultShipingAddressesInterface mInterface = null;
 	/**
-	 * A single callback object is reused for every request this instance sends.
+	 * Counts the requests sent by this instance. Each request's callback remembers the value it
+	 * was created with, and a reply is delivered only while that value is still the latest, so a
+	 * slow reply for an earlier request cannot overwrite the result of a later one.
 	 */
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	int mRequestSerial = 0;
+	/**
+	 * The callback of the most recent request, or null before the first request and after
+	 * destory.
+	 */
+	RequestCallBack<String> callBack = null;
+
+	/**
+	 * Callback for one request. Its reply is dropped once a newer request has been made.
+	 */
+	class ShipingAddressesCallBack extends RequestCallBack<String> {
+		/**
+		 * The value of mRequestSerial when this callback's request was made.
+		 */
+		final int serial;
+
+		ShipingAddressesCallBack(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
@@ -39,9 +60,7 @@
 			ResultShipingAddressesBean result = new ResultShipingAddressesBean();
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getShipingAddresses(result);
-			}
+			deliver(serial, result);
 		}
 
 		@Override
@@ -60,11 +79,22 @@
 				result.status = ConstInt.BASE64_DECODE_ERROR;
 				result.errorMsg = "base64解码错误";
 			}
-			if (mInterface != null) {
-				mInterface.getShipingAddresses(result);
-			}
+			deliver(serial, result);
 		}
-	};
+	}
+
+	/**
+	 * Hands a result to the listener, but only if it belongs to the most recent request and the
+	 * listener is still set. Results of superseded requests are dropped.
+	 */
+	private void deliver(int serial, ResultShipingAddressesBean result) {
+		if (serial != mRequestSerial) {
+			return;
+		}
+		if (mInterface != null) {
+			mInterface.getShipingAddresses(result);
+		}
+	}
 
 	public ShipingAddressesControl(
 			ResultShipingAddressesInterface resultShipingAddressesInterface) {
@@ -72,6 +102,9 @@
 	}
 
 	public void requestShipingAddresses(String userId) {
+		// Every call supersedes the requests made before it, even if this one fails to encode
+		// below, so replies still on their way for earlier calls are dropped.
+		final int serial = ++mRequestSerial;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("applicationName", "dhtc");
 		params.addQueryStringParameter("serviceName", "cService");
@@ -87,20 +120,21 @@
 			ResultShipingAddressesBean result = new ResultShipingAddressesBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
-			if (mInterface != null) {
-				mInterface.getShipingAddresses(result);
-			}
+			deliver(serial, result);
 			// Returning here means a request without the json parameter is never sent.
 			return;
 		}
+		callBack = new ShipingAddressesCallBack(serial);
 		request(params, callBack);
 	}
 
 	@Override
 	public void destory() {
 		super.destory();
-		// Clearing the listener makes replies that arrive after this point go nowhere.
+		// Clearing the listener makes replies that arrive after this point go nowhere, and moving
+		// the serial on marks every callback still in flight as stale as well.
 		mInterface = null;
+		mRequestSerial++;
 		callBack = null;
 	}
 }
